The scan over every node's edge list that finds which nodes point to a given node is written out twice, once to collect them and once to answer whether any exist. Both should share one scan so they cannot drift apart, with unchanged results.

Today getIncoming and hasIncomingEdges each carry their own copy of the same loop. It walks the map indices from 0 to size, fetches each valueAt, skips null lists and tests contains on the rest. The only difference is what happens on a hit. getIncoming lazily creates a list and appends keyAt(i). hasIncomingEdges returns true at once. Because the matching condition is repeated, a future change to how an incoming edge is recognised has to be made in two places, and missing one would make the two methods disagree about the same graph.

I want one private helper that, given a node and a starting index, returns the index of the next map entry whose edge list contains the node, or -1 when there is none. hasIncomingEdges becomes a single call from index 0 that checks for a non-negative result, and it still stops at the first match. getIncoming loops from one hit to the next by resuming at i + 1, so it visits the same indices in the same order as before. I considered having hasIncomingEdges call getIncoming and test for null. That would allocate a list and scan to the end every time, giving up the early exit. An index-returning helper keeps both behaviours.

The contracts stay exactly the same. getIncoming still returns null rather than an empty list when nothing points to the node, because result is created only on the first hit. Null edge lists, which mean a node with no outgoing edges yet, are still skipped inside the helper. For an unknown node the scan simply finds nothing. Keys are still taken with keyAt at the matched index, so the order of the result follows the map order as before. The comment on hasIncomingEdges needs rewording so that it describes the shared scan.

Take edges A→B, B→C and D→C. Before and after, getIncoming("C") holds B and D in map-index order, and getIncoming("A") is null. hasIncomingEdges("C") is true and hasIncomingEdges("A") is false under both versions. A test should pin down the null result for a node with no incoming edges, a shared target appearing once per pointing node, and hasIncomingEdges agreeing with getIncoming being non-null.

@@ -78,36 +78,23 @@
      */
     public List getIncoming(T node) {
         ArrayList<T> result = null;
-        int N = this.nodes.size();
 
-        for(int i = 0; i < N; ++i) {
-            ArrayList<T> edges = this.nodes.valueAt(i);
-            if(edges != null && edges.contains(node)) {
-                if(result == null) {
-                    result = new ArrayList<>();
-                }
+        for(int i = this.nextIncoming(node, 0); i >= 0; i = this.nextIncoming(node, i + 1)) {
+            if(result == null) {
+                result = new ArrayList<>();
+            }
 
-                result.add(this.nodes.keyAt(i));
-            }
+            result.add(this.nodes.keyAt(i));
         }
 
         return result;
     }
 
     /**
-     * Same scan as getIncoming, but stops at the first list that contains the node.
+     * Uses the same scan as getIncoming, but stops at the first list that contains the node.
      */
     public boolean hasIncomingEdges(T node) {
-        int N = this.nodes.size();
-
-        for(int i = 0; i < N; ++i) {
-            ArrayList<T> edges = this.nodes.valueAt(i);
-            if(edges != null && edges.contains(node)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.nextIncoming(node, 0) >= 0;
     }
 
     public void clear() {
@@ -167,6 +154,20 @@
         }
     }
 
+    // Index of the first node at or after start whose edge list contains the given node, or -1.
+    private int nextIncoming(T node, int start) {
+        int N = this.nodes.size();
+
+        for(int i = start; i < N; ++i) {
+            ArrayList<T> edges = this.nodes.valueAt(i);
+            if(edges != null && edges.contains(node)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private ArrayList<T> obtainList() {
         ArrayList<T> list = this.listPool.acquire();
         // The pool yields null when it is empty.
